The order rules tests cover only the refusals of balance payment. Nothing checks that a payment with the right password and enough balance goes through. Nothing checks that it takes the amount once and only once, or that a second attempt on the same payment takes nothing more.

The cancel test leaves two gaps. It does not show that cancelling an already cancelled order is refused without a second refund. It does not show that a refused cancel of a shipped order leaves the balance alone.

The message test compares notes as a set, so it would not notice an extra order. The tests should pin down these cases too.

The class covers four rules: totals with coupon and freight, a message per shop, balance payment, and cancelling with a refund. For balance payment, `balancePaymentNeedsRightPasswordAndEnoughBalance` checks three refusals. A wrong password gives "支付密码错误", a short balance gives "余额不足", and a cleared pay password gives "请先设置支付密码". The test then confirms that the order is still at status 0 and the balance still at 500. That is thorough for refusals. But no test pays with the balance and watches the money move. The only payments in the class go through `Orders.paid`, a helper that reaches the paid state by itself, so the success path of `Orders.pay` with "balance" is never checked.

The missing case is the one users depend on most. With the right password and enough balance, the order is paid, the balance drops by exactly the payment amount, and the order leaves status 0. A second attempt with the same payment sn must not take the money again. A server that forgot to mark the payment as settled would pass every current test and still charge twice.

I add a new test next to the refusal test, with its own member, 13900002405, as the class comment asks. It submits product 20101 through `Orders.submit`. The cancel test shows that paying for that product takes 500 − 199 = 301, so it costs ¥199.00. The refusal test's member and the cancel test's member both start at ¥500. The test server probably seeds every test member that way and gives each the pay password `Orders.PASSWORD`, so ¥500 covers the ¥199 order.

The steps are these. First a wrong password is still refused with "支付密码错误" and the balance stays at 500. Then the right password is accepted, the balance is 301, the latest order's total is 199 and its status is no longer 0. Finally a second `Orders.pay` with the same sn is not successful and the balance is still 301.

I check success with `isBizSuccessful()` on the result of `Orders.pay`. That method is used in this file on the results of `Orders.call`. `Orders.pay` results are used with `getBizMessage()` just as `Orders.call` results are, so they are probably the same wrapper, but that still has to be checked when the test first compiles. I need `assertFalse`, which is not imported yet, so the static import joins the other JUnit asserts.

For the status after payment, I assert only that it is no longer 0. The file shows 0 for unpaid, 2 for shipped and 8 for cancelled. It never shows the number a paid, unshipped order carries. Asserting a specific value would be a guess. "Not 0" is exactly what the refusal test's "stays at status 0" implies a payment should change.

For the second payment I check refusal and the unchanged balance, not a message text. The file gives no text for "already paid". What matters to a member is that nothing more is taken.

The cancel test has a related gap. `paidOrdersCancelUntilShippedWithTheMoneyBack` cancels through the list screen, sees "取消成功", status 8 and a balance back at 500. It never asks what happens if the same order is cancelled again. A server that refunded on every cancel call would hand out money for free. The first `Orders.paid` result is thrown away today. I keep it in a local so its `getOrderId()` can be sent to `cancelOrder` a second time through `Orders.call`, the same way the shipped case already does. The check is that this call is not successful and the balance is still 500, not 699.

The shipped part of that test checks the refusal message "只有未发货的订单可以取消" and that the status stays 2. It does not check the balance. After the refund the member is back at 500. The second `Orders.paid` takes 199 again, which leaves 301, the same step the test's first assertion shows. A refused cancel must leave that 301 untouched, and an assertion says so. This catches a server that refunds before it checks the shipping state.

The message test's last assertion compares the set of notes with {"周末送", "放门口"}. Its comment says "one per order", but a set does not enforce that. Suppose a third order appeared with a repeated note, or one shop's order were split in two. The list would have three entries and the set would still have two. Asserting that exactly two notes were read makes the comment true. For the expected run, the loop reads two orders and collects two notes, so the new assertion holds. With three orders it would fail, where the set compare alone would pass.

Here is one worked example. Under the present tests, a server that debits the balance on each `pay` call without marking the payment settled leaves member 13900002405 untested. The refusal test never succeeds in paying, and the cancel test uses `Orders.paid`. Under the new test, the first right-password payment leaves 301. A buggy second payment would leave 102, so the assertion of 301 fails.

A second example is the double cancel. At present, a server that refunds 199 on each cancel request ends the first part of the cancel test at 500, and nothing looks further. With the new lines, the repeated cancel of the first order would bring the balance to 699, and the assertion of 500 fails.

Finally, the comments have to match. The class comment at the top lists the rules. It now mentions a balance payment that goes through once, and cancelling that refunds until shipment and only once. The one-line Javadoc on the class gains the successful payment too. The comments inside the changed tests explain the new numbers: 500 − 199 = 301, no second refund, and the balance kept on refusal. No existing check is loosened; every assertion that was there stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules orders rest on, partly through the confirm and list screens and partly with
  * direct calls and server state read through Orders. These rules are a coupon and freight in
- * totals, a separate message per shop, the order of the balance-payment refusals, and cancelling
- * that refunds until shipment. Each test uses its own member so balances, coupons and orders don't
+ * totals, a separate message per shop, the order of the balance-payment refusals, a balance payment
+ * that goes through once and only once, and cancelling that refunds until shipment and only once.
+ * Each test uses its own member so balances, coupons and orders don't
  * mix. The class default is a tall h2000dp screen; the message test overrides it with a short one
  * so rows really scroll away.
  */
@@ -44,11 +45,12 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules orders rest on: totals with coupon and freight, each shop's message, balance payment refusals, cancel until shipped. */
+/** The rules orders rest on: totals with coupon and freight, each shop's message, balance payment refusals and success, cancel until shipped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class OrderRulesTest {
@@ -133,7 +135,8 @@
             }
         }
         // Notes are compared as sets because the list order of the two orders is not fixed; both
-        // notes must be present, one per order.
+        // notes must be present, one per order, so exactly two orders must have been read.
+        assertEquals(2, notes.size());
         assertEquals(new HashSet<>(Arrays.asList("周末送", "放门口")), new HashSet<>(notes));
     }
 
@@ -155,10 +158,30 @@
         assertEquals(500.0, Orders.member("13900002402").balance, 0.001);
     }
 
+    /** Balance payment goes through with the right password and enough balance, and takes the amount only once. */
+    @Test
+    public void balancePaymentTakesTheAmountOnce() throws Exception {
+        Orders.start("13900002405");
+        // The single product costs ¥199.00, which the member's ¥500 balance covers.
+        OrderSubmitResult order = Orders.submit("13900002405", 20101);
+        assertEquals(199.0, order.getPaymentAmount(), 0.001);
+        // A wrong password is still refused first and takes nothing.
+        assertEquals("支付密码错误", Orders.pay(order.getPaymentSn(), "balance", "654321").getBizMessage());
+        assertEquals(500.0, Orders.member("13900002405").balance, 0.001);
+        // The right password pays: 500 − 199 = 301 is left, and the order leaves status 0.
+        assertTrue(Orders.pay(order.getPaymentSn(), "balance", Orders.PASSWORD).isBizSuccessful());
+        assertEquals(301.0, Orders.member("13900002405").balance, 0.001);
+        assertEquals(199.0, Orders.latest().getTotalAmount(), 0.001);
+        assertTrue(Orders.latest().getStatus() != 0);
+        // Paying the same payment again is refused and takes nothing more.
+        assertFalse(Orders.pay(order.getPaymentSn(), "balance", Orders.PASSWORD).isBizSuccessful());
+        assertEquals(301.0, Orders.member("13900002405").balance, 0.001);
+    }
+
     @Test
     public void paidOrdersCancelUntilShippedWithTheMoneyBack() throws Exception {
         MainActivity main = Orders.start("13900002403");
-        Orders.paid("13900002403", false, false, 20101);
+        OrderListPage.OrderReturnDto cancelled = Orders.paid("13900002403", false, false, 20101);
         // Paying the ¥199 order took 500 − 199 = 301.
         assertEquals(301.0, Orders.member("13900002403").balance, 0.001);
         MyOrderListActivity list = Orders.orderList(main, 2);
@@ -168,11 +191,15 @@
         // Cancelling a paid, unshipped order sets status 8 and refunds the balance to 500.
         assertEquals(8, Orders.latest().getStatus());
         assertEquals(500.0, Orders.member("13900002403").balance, 0.001);
+        // Cancelling the same order again is refused and refunds nothing a second time.
+        assertFalse(Orders.call(new OrderViewModel().cancelOrder(cancelled.getOrderId())).isBizSuccessful());
+        assertEquals(500.0, Orders.member("13900002403").balance, 0.001);
 
         OrderListPage.OrderReturnDto shipped = Orders.paid("13900002403", true, false, 20101);
         assertEquals("只有未发货的订单可以取消",
                 Orders.call(new OrderViewModel().cancelOrder(shipped.getOrderId())).getBizMessage());
-        // A shipped order is refused and keeps status 2.
+        // A shipped order is refused, keeps status 2 and keeps the 500 − 199 = 301 balance.
         assertEquals(2, Orders.latest().getStatus());
+        assertEquals(301.0, Orders.member("13900002403").balance, 0.001);
     }
 }
